A waiting-list entry carries a hash, but nothing outside the model's own package can ever read it. It is also the only field without a setter, so an entry built empty and filled field by field can never get one. Code that loads entries receives the hash from the server and passes it to the constructor, where it is then unreachable. Screens or API calls that need to refer to an entry by its hash have no way to get it. The entry should expose its hash the same way it exposes every other value, for both reading and setting.

The model keeps ten values: an id, three int keys to a provider, a customer and a service, three date-time strings, notes, a hash and a state string called etat. Nine of them have a matching public getter and setter pair. The hash is the exception. The 10-argument constructor stores it and the constructor comment says "hash is assigned only here". That is literally true, and it is the weakness. The field has package access, so only classes inside the Models package could touch it directly. The adapter and the loading API live in other packages, so for them the value is write-once through the constructor and then invisible.

This matters because the loading code already does the work of fetching the hash. It passes `hash` as the sixth constructor argument for every entry it builds. That data is then thrown away as far as the rest of the app is concerned. The adapter, for example, reads the id, the keys and the date-times through getters to display and update an entry. If it ever needs the hash, it has nothing to call. The header comment also promises that an entry can be "built empty and filled by setters". For the hash that promise is false today: an entry made with the no-argument constructor keeps a null hash forever.

The fix that matches the rest of the class is a plain accessor pair, `getHash` and `setHash`, written exactly like `getNotes` and `setNotes`. The class deliberately stores every value unchecked, so the setter takes any string, null included, and the getter returns whatever is stored. I will not add validation, trimming or a format check. That would make the hash behave differently from every other string field, and the header comment states plainly that nothing is checked.

The code suggests another option: widening the field itself to public, since it is already package-visible. That would break the pattern of the class, where every other value goes through an accessor. It would also invite direct writes from anywhere. A getter and setter keep the field's visibility as it is and add only what is missing. I also considered adding a constructor overload without a hash, but that is a different task. The existing empty constructor plus setters already covers piecemeal construction once the setter exists.

To make the two concrete: an entry built as new WaitingList(7, b, s, e, n, "h1", 2, 3, 4, "x") today holds "h1", but a caller in the Adapters package cannot obtain it at all. After the change, getHash() on that entry returns "h1". An entry built with new WaitingList() and then setHash("h2") is impossible today, because there is no setter and the field is not reachable from outside the package. After the change, getHash() returns "h2". For an entry built empty with no hash set, getHash() returns null, just as getNotes() returns null for unset notes.

Nothing that callers do today changes. The constructor keeps its parameter order and its assignments, and the existing getters and setters are untouched. The loading API's call with ten arguments still compiles and stores the same values. The adapter's use of getId, the key getters and the date-time getters is unaffected. The new methods are additions only, so no stored format or server exchange is affected. The hash still travels the same way it does now.

Some comments must be mended because they become false. The header says the entry can be filled by setters, which now holds for the hash too, so I will say so explicitly. The constructor comment's last sentence, "hash is assigned only here", is no longer true. It should instead point out that the hash can also be set and read through the accessors. I will place the setter next to `setNotes` and the getter next to `getNotes`, so the hash sits with the other string fields in the same order the class already uses.

A test should pin down two round trips. First, build an entry with the full constructor and a known hash, and assert that getHash returns that same string. Second, build an empty entry, call setHash with a value, and assert that getHash returns it. A third small case should assert that an empty entry's hash is null before any setter call. This matches the behaviour of the other unset string fields.

@@ -2,7 +2,9 @@
  * Holds one waiting-list entry with the same shape as the appointment model, minus its
  * unavailability number and calendar id: keys to a provider, a customer and a service, string
  * date-times, notes, a hash and a state string. It is either built empty and filled by setters, or
- * built in one call by the 10-argument constructor. Every value is stored unchecked.
+ * built in one call by the 10-argument constructor. Every field, the hash included, has a public
+ * getter and setter, so code outside this package can read and fill the whole entry. Every value
+ * is stored unchecked.
  */
 package com.quadetec.rdvmedecinmulti.Models;
 
@@ -61,6 +63,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets the hash of this entry. Like every other value it is stored unchecked, so null is
+     * accepted and kept as is.
+     */
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,9 +104,18 @@
     }
 
     /**
+     * Returns the hash of this entry as it was stored by the constructor or by setHash, or null
+     * if it was never set.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
      * The parameters run id, then the book, start and end date-times, notes, hash, then the
      * provider, customer and service keys, then the state. The three int keys sit together, so
-     * reordering them compiles silently. hash is assigned only here.
+     * reordering them compiles silently. The hash can also be set later with setHash and read
+     * back with getHash.
      */
     public WaitingList(int id, String book_datetime, String start_datetime, String end_datetime, String notes, String hash,  int id_users_providers, int id_user_customers, int id_services, String etat ) {
         this.id = id;
